The one-second limit on opening screens depends on the device's wall clock. If the clock is set back, openAddAddress without isForce silently does nothing until the clock catches up. If the clock changes right after an open, a rapid repeat can get past the limit, in openHomePage too. The limit should always last one second of real time for both screens, whatever happens to the system time, with forced opens still going through.

Both open methods read System.currentTimeMillis() and compare it with the shared lastOpenTime. In openAddAddress the test is only curTime - lastOpenTime < 1000, so a negative difference also counts as "too soon". Once the user or a network time sync moves the clock back, every unforced call returns early, and nothing is logged. openHomePage escapes that case because it also requires lastOpenTime <= curTime, but this guard has its own cost: after a backwards change it lets any call through, even one made a few milliseconds after the last open.

Say the last open was recorded at 5,000,000 ms, the clock is then set back, and the next call three seconds later reads 4,000,000. In openAddAddress the difference is -1,000,000, which is below 1000, so the call returns, and unforced calls keep returning until the clock reaches 5,001,000. A forward jump does the opposite: if the clock gains an hour and a second tap comes 100 ms after the first, the difference is 3,600,100 and both methods pass the time check. With a monotonic clock, the first case might go from 200,000 to 203,000, a difference of 3000, and the screen may open. The second goes from 200,000 to 200,100, a difference of 100, and the tap is refused.

The smallest fix would be to copy the lastOpenTime <= curTime guard into openAddAddress. That cures the long block, but it keeps the hole for quick repeats after a clock change in either direction. The real fault is measuring an interval with a clock that can be changed, so I prefer SystemClock.elapsedRealtime(), which only moves forward and also counts time spent asleep. The guard then has no purpose. Since both methods must use the same time base for the shared lastOpenTime, I put the read, the comparison and the update into one private helper, so that the two cannot drift apart again.

The order of steps has to stay as it is. The time is recorded before activityMap is searched, so a call that finds the screen already open still restarts the window. A forced call skips the comparison but still records its time; FirstDayPrintActivity calls openAddAddress(true), so that path matters. openHomePage keeps its "open fail" warning when it is refused. lastOpenTime probably starts at zero, which is harmless with time counted from boot, because an app hardly runs within the first second of uptime. I still have to check that nothing else compares lastOpenTime with wall-clock time.

A test should control the elapsed time and the system time separately. It should pin down that an unforced call 999 ms after the last open is refused and one at 1000 ms is accepted, with the system time moved either way in between. It should also cover a forced call inside the window, and an openHomePage call refused right after openAddAddress.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.ralvifen.common.CacheStatus
 import com.ralvifen.common.LocalKitListener
 import com.ralvifen.common.R
@@ -150,11 +151,9 @@
      */
     fun openAddAddress(isForce: Boolean = false) {
         val className = AddAddressActivity::class.java.name
-        val curTime = System.currentTimeMillis()
-        if (!isForce && curTime - lastOpenTime < 1000) {
-            return
-        }
-        lastOpenTime = curTime
+        if (!tryStartOpenWindow(isForce)) {
+            return
+        }
         var isContain = false
         synchronized(lock) {
             activityMap.forEach {
@@ -171,18 +170,29 @@
         }
     }
 
+    /**
+     * Returns false if the last open was less than 1000 ms ago and isForce is not set. Otherwise it
+     * records the current time and returns true. lastOpenTime is shared by all open methods, so
+     * opening either screen blocks the other for a second.
+     */
+    private fun tryStartOpenWindow(isForce: Boolean = false): Boolean {
+        // elapsedRealtime never moves backwards and ignores changes to the system time, so the
+        // window always lasts one real second.
+        val curTime = SystemClock.elapsedRealtime()
+        if (!isForce && curTime - lastOpenTime < 1000) {
+            return false
+        }
+        lastOpenTime = curTime
+        return true
+    }
+
     fun openHomePage(from: String? = null, openType: OpenType = OpenType.App) {
-        val curTime = System.currentTimeMillis()
-        // The lastOpenTime <= curTime guard lets the call through if the clock moved backwards.
-        // lastOpenTime is shared with openAddAddress, so opening either screen blocks the other
-        // for a second.
-        if (lastOpenTime <= curTime && curTime - lastOpenTime < 1000) {
+        if (!tryStartOpenWindow()) {
             if (Logger.enabled()) {
                 Logger.w("openHomePage", "open fail")
             }
             return
         }
-        lastOpenTime = curTime
         var isContain = false
         synchronized(lock) {
             activityMap.forEach {
